The group picker's multi-select mode has no upper bound: a user can tick as many groups as they like, and a caller that can only handle a few has to reject or trim the result after the screen has closed. Let a caller open the picker in multi-select mode with a maximum number of groups. Once the maximum is reached, ticking another group should leave the selection as it is and tell the user why, while unticking must still work. Callers that set no maximum must keep today's unlimited selection.

In optional mode onInit creates selectedGroups as an empty ArraySet, and onItemChildClick then toggles each tapped bean. When the bean is already selected, the flag is cleared and the bean is removed from the set. In every other case the flag is set and the bean is added. Nothing in that second case looks at how large the set already is, so the only bound on the selection is the number of groups the user can reach.

That is awkward for a caller that can accept only a few groups. It learns the count once the result is delivered, when the picker has gone and the user has to start again. The picker is the one place that can refuse the extra tap while the user still sees the list and can swap one group for another, so the limit belongs here.

The limit arrives as an intent extra, because the starters in the companion object already configure the screen that way. I read it inside the isOptional block, next to the creation of the set, since a limit has no meaning without a selection. A missing extra yields 0, and 0 means no limit. That default matters: two places in the program build an Intent for MyGroupActivity themselves, and ChatRoomActivity and GroupSettingActivity go through startForResult with three arguments. None of them supplies a limit, so all of them keep unlimited selection.

For callers that do want a limit I prefer a separate starter, startForResultWithLimit, to a fourth parameter on startForResult. A limit only makes sense in optional mode, yet startForResult takes isOptional, so a shared signature would permit a call with isOptional false and a limit that is silently ignored. The new function always turns optional mode on, and the existing signature stays as it is for both its Java and its Kotlin callers.

The check itself lives in a small helper, canSelect, which is consulted only when the tapped bean is not flagged as selected. Deselecting therefore never meets the limit, and a user who has reached it can always free a slot. The helper allows the tap when there is no selection set, when maxSelected is zero or negative, or when the set is still smaller than maxSelected. It also allows a bean that the set already contains. The browse list and the search results probably hold separate beans for the same group, so one of them can carry a stale flag. If GroupBean equality treats those beans as equal, which still has to be checked, adding the second one does not enlarge the set, and refusing it would be wrong.

Take a limit of 3 with groups A, B and C selected. Today a tap on D sets its flag and the set grows to 4. With the limit in place, canSelect finds that 3 is not less than 3 and that D is not in the set, so D keeps its cleared flag, the set stays at 3, and a toast says "Selection limit reached: 3". A tap on A then removes it and leaves 2, after which D can be selected. With maxSelected at 0, the same tap on D is accepted and the set grows to 4, just as it does now.

The refusing branch shows the message and does not return early, so whatever follows the if chain still runs. I want that in case the tapped child view flips its own checked state, because the row then still gets its normal update from the unchanged flag. The message is a literal in the activity, since a string resource would have to be added elsewhere. It is worded so that it also reads correctly for a limit of 1, and it can move to a resource when it is translated.

A test should pin down the boundary: with a limit of 2, the second tap is accepted, the third changes neither the flag nor the set, and deselecting one group makes room for another. It should also start the screen without the extra and select more groups than any small limit would allow, and do the same with a negative limit. One last case should open the screen through startForResultWithLimit and confirm that the share button is visible, which shows that optional mode is on.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
      */
     private var radioMode = false
     /**
+     * Largest number of groups that can be selected in optional mode. Zero, the default, means
+     * that there is no limit.
+     */
+    private var maxSelected = 0
+    /**
      * Last submitted search text. Load-more reuses it so that later result pages match the same
      * query.
      */
@@ -71,6 +77,7 @@
         // button.
         if (isOptional) {
             selectedGroups = ArraySet()
+            maxSelected = intent.getIntExtra("group_list_max_selected", 0)
             binding.btnShare.visibility = View.VISIBLE
         }
         // Only reachable through the empty view built below, which is used only when neither
@@ -213,8 +220,18 @@
     }
 
     /**
+     * Tells whether groupBean may be selected under maxSelected. A group that selectedGroups
+     * already contains is always allowed, because adding it again does not make the set larger.
+     */
+    private fun canSelect(groupBean: GroupBean): Boolean {
+        val selected = selectedGroups ?: return true
+        return maxSelected <= 0 || selected.size < maxSelected || selected.contains(groupBean)
+    }
+
+    /**
      * Keeps the bean's isSelected flag and its membership in selectedGroups in step. When
-     * selectedGroups is null, only the flag flips.
+     * selectedGroups is null, only the flag flips. A tap that would take the selection past
+     * maxSelected changes neither of them and shows a message instead.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is MyGroupListAdapter) {
@@ -222,6 +239,12 @@
             if (groupBean.isSelected) {
                 groupBean.isSelected = false
                 selectedGroups?.remove(groupBean)
+            } else if (!canSelect(groupBean)) {
+                Toast.makeText(
+                    this,
+                    "Selection limit reached: $maxSelected",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 groupBean.isSelected = true
                 selectedGroups?.add(groupBean)
@@ -266,6 +289,22 @@
 
     companion object {
 
+        /**
+         * Opens the screen in optional mode and lets the user select at most maxSelected groups.
+         * A maxSelected of zero or less means that there is no limit.
+         */
+        @JvmStatic
+        fun startForResultWithLimit(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            maxSelected: Int
+        ) {
+            val intent = Intent(activity, MyGroupActivity::class.java)
+            intent.putExtra("group_list_search_operation", true)
+            intent.putExtra("group_list_max_selected", maxSelected)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun startForResult(activity: AppCompatActivity, requestCode: Int, isOptional: Boolean) {
             val intent = Intent(activity, MyGroupActivity::class.java)
